The profile card screen has several ways to fail without leaving any trace in the device log. An empty card response closes the screen with only a toast, and a response that cannot be parsed leaves the placeholder name and avatar on screen with no hint of why. An unexpected friend status shows no add, delete or waiting button. A tap on the avatar before the card arrives does nothing. Each of these should leave a log line with the user id involved, so that problems in the field can be traced. Visible behaviour stays the same.

The activity shows a placeholder built from the launch extras and then asks the server for the full card in loadPersonCard. Several branches in that flow end quietly. In code2000, a null or zero-length result raises a toast and calls finish, and the only trace is a toast that has already gone by the time anyone looks into it. bindPersonCard parses the result with JsonUtils.objectFromJson, and if that returns null the whole body is skipped. The screen then keeps showing the intent's nickname and avatar, with the bottom buttons still in their layout state, and nothing explains why the card never filled in.

updateFriendButtons compares getIsFriend against "1", "0" and "2". Any other value falls through all three branches, so only the send-message button appears. From the outside, a friend status the client does not know looks just like a layout bug. showBigHeadImg wraps everything in a personCard null check, so tapping the header before the card loads, or after a failed parse, is silently ignored.

The file has no logging at all right now: no tag and no Log import. The first step is android.util.Log with a private static final TAG set to the class name. Log belongs to the platform, so no new dependency comes in, and it sits beside the android.util.Pair import that is already there. I am keeping TAG private because nothing outside the class needs it and the launch signature stays as it is.

I am choosing logs over new visible feedback on purpose. The task is to keep what the user sees unchanged. Every toast text, every finish call, setResult(103) and each visibility decision stays where it is. The log calls only go into branches that already exist, into a new else branch that does nothing else, or just before the existing card request. A toast on the parse-failure path or on an unknown friend status would be a behaviour change, and that is a separate decision.

Here is what each log records. loadPersonCard writes a debug line with the personNo it is about to request. If the result is empty it writes a warning that says whether the result was null or zero length before the existing toast and finish run. I deliberately leave uid and token out of every message. They are credentials and do not belong in logcat, and userId together with the card's userNo is enough to link a log line to a report. In bindPersonCard, the new else branch logs the userId and the length of the raw result. The caller has already made sure that result is non-null and non-empty, so calling length there is safe. I log the length and not the body, because the body holds personal details such as the real name and organisation.

updateFriendButtons gets a final else that warns with the unexpected isFriend value and the card's userNo. I build the message by string concatenation so that a null value would print as "null", but a null isFriend would already throw at the first equals call before reaching this branch, and I am not changing that. showBigHeadImg gets an else branch that writes a debug line saying the tap was ignored because the card has not loaded. I use debug there because it is expected whenever a user taps quickly, while the empty-result, parse-failure and unknown-status cases are real anomalies and get warnings.

Two comments need adjusting to stay accurate. The comment in code2000 says that a parse yielding null "is caught there"; it should now say it is caught and logged. The comment above the personal_header case says the tap "does nothing" while personCard is null; it now writes a debug log, so I am rewording it to say it only logs. The comment at the top of updateFriendButtons should also say that the fall-through case is logged.

Two examples. Today, a card response with isFriend "3" shows only btnSendMsg and leaves nothing in the log. With the new code the buttons are the same, and logcat also shows a warning under the PersonalCardActivity tag reading "updateFriendButtons: unexpected isFriend=3 for userNo=" followed by the card's user number and ", no friend button shown". Today, an empty-string result for userId "u42" toasts "获取个人名片失败" and finishes. With the new code it does the same after logging "loadPersonCard: empty card result for personNo=u42 (zero length), finishing".

I am leaving showInfoFragment's duplicated visibility check and the own-card branch in bindPersonCard alone. They hide the bar for known, intended reasons, and logging them would add noise without helping to explain failures.

These paths are hard to unit test in an activity without Robolectric. If a test were written, it should feed code2000 an empty result and an unparsable one and check that the activity finishes in the first case and stays open in the second, with the warnings recorded in the shadow log. A second test should bind a card whose isFriend is outside the three known values and check that only the send-message button is visible and that a warning naming the value was logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class PersonalCardActivity extends BaseViewActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the card request, parsing and button decisions. Credentials such as uid and
+     * token are never written under it.
+     */
+    private static final String TAG = "PersonalCardActivity";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so any use before that call finds
@@ -152,8 +159,8 @@
                 }
                 break;
             case R.id.personal_header:
-                // Does nothing while personCard is null, so tapping the header before the card
-                // loads has no effect.
+                // Only writes a debug log while personCard is null, so tapping the header before
+                // the card loads has no visible effect.
                 showBigHeadImg();
                 break;
 
@@ -203,6 +210,11 @@
             // This may hide the bottom bar again after updateFriendButtons has revealed buttons in
             // it.
             showInfoFragment();
+        } else {
+            // The placeholder from the launch extras stays on screen, so record why the card
+            // never filled in. Only the length is logged, as the body holds personal details.
+            Log.w(TAG, "bindPersonCard: card for userId=" + userId
+                    + " could not be parsed, result length=" + result.getResult().length());
         }
     }
 
@@ -230,14 +242,18 @@
         params.put("token", user.getToken());
         params.put("userNo", user.getUserNo());
         params.put("personNo", userId);
+        Log.d(TAG, "loadPersonCard: requesting card for personNo=" + userId);
         HttpClient.getPersonCard(this, params, new PostListenner(this, Loading.show(null, this, "正在加载...")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                // A null or zero-length result is treated as failure with a toast and finish, so
-                // bindPersonCard only sees non-empty text. A parse that still yields null is
-                // caught there.
+                // A null or zero-length result is treated as failure with a log, a toast and
+                // finish, so bindPersonCard only sees non-empty text. A parse that still yields
+                // null is caught and logged there.
                 if (result.getResult() == null || result.getResult().length() == 0) {
+                    Log.w(TAG, "loadPersonCard: empty card result for personNo=" + userId
+                            + (result.getResult() == null ? " (null)" : " (zero length)")
+                            + ", finishing");
                     Toast.makeText(PersonalCardActivity.this, "获取个人名片失败", Toast.LENGTH_SHORT).show();
                     PersonalCardActivity.this.finish();
                 } else {
@@ -273,14 +289,17 @@
 
     private void updateFriendButtons() {
         // The values "1", "0" and "2" each reveal exactly one of the delete, add or waiting
-        // buttons, and any other value reveals none of them. The send-message button is shown in
-        // every case.
+        // buttons, and any other value reveals none of them and is logged as a warning. The
+        // send-message button is shown in every case.
         if (personCard.getIsFriend().equals("1")) {//已经是好友
             mBtnDelFriends.setVisibility(View.VISIBLE);
         } else if (personCard.getIsFriend().equals("0")) {//不是好友
             btnAddFriends.setVisibility(View.VISIBLE);
         } else if (personCard.getIsFriend().equals("2")) {//等待同意
             mBtnWaitAgree.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateFriendButtons: unexpected isFriend=" + personCard.getIsFriend()
+                    + " for userNo=" + personCard.getUserNo() + ", no friend button shown");
         }
         btnSendMsg.setVisibility(View.VISIBLE);
     }
@@ -341,6 +360,8 @@
             } else {
                 BigHeadImgActivity.start(this, personCard.getUserNo(), personCard.getHeadPath(), personCard.getRealName(),1);
             }
+        } else {
+            Log.d(TAG, "showBigHeadImg: card for userId=" + userId + " not loaded yet, ignoring header tap");
         }
     }
 
